EventMessage hands out only one shared object. Any forType call, including one made by unrelated code or another thread, rewrites the type and throws away the properties of a message that is still being filled. Code that needs two messages at once, or wants to keep one while other events go out, has no safe option. Callers need a supported way to get an independent message that still uses the identifiers and context read once. Also, JSON already returned by toJson should not change when properties are added to the message afterwards. forType must keep working exactly as it does now.

Today the class keeps one static `instance`. `forType` creates it lazily, sets `instance.type`, sets `instance.properties` to null and returns it. Every caller gets the same object. The header comment admits the cost: each message must be serialized before the next `forType` call, because that call overwrites the type and drops the properties. One caller follows the safe pattern and serializes right away with `forType(context, "event").toJson(context)`. Another starts with `JSONObject props = EventMessage.forType(context, ...` and probably fills properties over several statements before it serializes. That is exactly the window in which another `forType` can interfere.

Take a concrete case under the current lines. Code A calls `forType(ctx, "purchase").getProperties().put("sku", "x")` and keeps the reference. Before A serializes, code B calls `forType(ctx, "event").toJson(ctx)`. B's call sets `type` to "event" and `properties` to null. When A then calls `toJson`, it gets `"type":"event"` and no "properties" key, because `put` with a null value leaves the key out. The `props` object A filled is detached and simply lost. Nothing reports an error. The only rule preventing this is written in a comment.

The fix I want adds a second entry point next to `forType` that returns a fresh message owned by the caller. It should have the same identifiers, version, platform and `ContextPayload` as the shared instance, plus its own type and its own properties. No later `forType` or `create` touches it. I name it `create` because callers have to call it by name, and it reads as the counterpart to `forType`.

I could instead stop `forType` from sharing and return a new object on every call. That would be the cleanest model, but it changes what existing callers get. Some code may rely on the shared object, for example by setting the public `localDeviceTime`, `version` or `platform` fields on it once and expecting later `forType` results to carry them. The task says `forType` must keep working as it does, so it keeps returning and resetting the shared instance, and the independent path is opt-in.

The new object should not read the device again. The existing constructor calls `ContextPayload.getInstance(context)`, `SdkUtils.getAppInstanceId`, `getAppInstanceId2` and `getAppKey`. The header says those are read once at creation. So I add a private constructor that takes the shared instance as a template and copies `context`, `appInstanceId`, `appInstanceId2`, `appKey`, `version` and `platform` from it. It sets `type` to the requested value and resets `messageId`, `collectedEpoch` and `properties` to their initial values. I copy `version` and `platform` rather than hard-coding "1" and "mobile", because they are public and a caller may have changed them on the shared instance. Then a standalone message matches what `forType` would produce at that moment.

`localDeviceTime` is a judgement call. The `toJson` comment says the constructor sets it to null and the class never assigns it again, so the key is dropped unless a caller sets the field. Copying it from the template would copy whatever a caller last set on the shared object, which might be a stale time. I set it to null in the new constructor too. The comment then stays true if I reword it from "the constructor" to "both constructors".

Both entry points need the shared instance to exist, so I move the lazy creation into a private static `sharedInstance(context)`. `forType` calls it and then carries on with its existing `instance.type=type; instance.properties=null; return instance;` lines unchanged. `create` passes its result to the template constructor. I make `sharedInstance` synchronized. The new path is meant for multi-threaded callers, and two threads racing through the null check would otherwise build the shared object twice and read the identifiers twice. That costs nothing on later calls beyond a monitor that is rarely contended. Resetting the type inside `forType` stays unsynchronized, because that sharing is precisely what the header already warns about.

The second weakness surfaces once messages live longer. `toJson` does `jsonObj.put("properties", this.properties)`, which stores the live object by reference. Say a caller does `getProperties().put("a", 1)`, serializes to j1, then does `getProperties().put("b", 2)`. Today j1's "properties" reads `{"a":1,"b":2}`, because both point at the same `JSONObject`. With a standalone message that is kept and reused, that aliasing would silently rewrite payloads already queued. I write a copy instead: `new JSONObject(this.properties.toString())` when properties is non-null, and null otherwise, so the key is still left out as before. After the change j1 keeps `{"a":1}` and a second `toJson` shows both entries. I copy through the string form rather than with a shallow name-based copy, because nested objects and arrays would otherwise still be shared.

The copy can in principle throw `JSONException`. It sits inside the existing `try`, so it reaches the caller through `sneakyThrow` like any other failure, and no partial object is returned. That matches the behaviour the catch comment already describes. The text form of the copy is the same as the original's. Numeric values may come back as a different boxed type, for example a `Long` 1 parsed back as an `Integer` 1, but they serialize identically.

This snapshot also applies to messages from `forType`, and a caller could notice that. Code that serializes first and adds properties afterwards, expecting the earlier JSON to pick them up, would no longer see them. I think that expectation is a bug rather than a contract. The immediate `forType(...).toJson(...)` pattern behaves the same either way, and so does filling properties before serializing, which is what the `props` caller probably does. I state this in the task so it is not a surprise.

Several comments become false and need mending. The header must describe both paths and say which one avoids the overwrite. The doc on the `properties` field must say it is null from `forType` or `create` until the first `getProperties` call. The `getProperties` doc must explain that a standalone message keeps its properties for its whole life, while the shared one loses them on the next `forType`. The comment above the `properties` put must mention `create` and the copy. The `localDeviceTime` comment must now speak of both constructors.

Edge cases: `create` with a null type behaves like `forType` with a null type, and `put` then leaves out "type". A standalone message can be serialized several times. Each call stamps a new `messageId` and `collectedEpoch` on that message only, so the shared instance's `messageId` is untouched. Calling `create` before any `forType` works, because `sharedInstance` builds the template first.

A test should pin down several things. Two `create` results with different types serialize with their own types and properties, even when a `forType` call happens in between. A `forType` call leaves a previously created message's properties intact. Two consecutive `forType` calls still return the same object with properties reset. JSON returned by `toJson` does not change when properties are added afterwards. Both message kinds carry identical `appInstanceId`, `appInstanceId2`, `appKey`, version and platform. And a message whose properties were never requested still has no "properties" key.

@@ -1,9 +1,15 @@
 /*
  * Builds the JSON for general analytics events whose type the caller chooses. One shared instance
- * holds identifiers read once at creation and the shared ContextPayload. forType sets the type and
- * clears the properties. The caller then fills properties through getProperties, and toJson stamps
- * a new message id and collection time. Because the object is shared, each message must be
- * serialized before the next forType call, which overwrites the type and drops the properties.
+ * holds identifiers read once at creation and the shared ContextPayload. forType sets the type on
+ * that shared instance and clears its properties. The caller then fills properties through
+ * getProperties, and toJson stamps a new message id and collection time. Because the shared object
+ * is reused, each message obtained from forType must be serialized before the next forType call,
+ * which overwrites the type and drops the properties.
+ *
+ * Callers that build several messages at once, keep one around while other code sends events, or
+ * fill properties across threads use create instead. It returns a new message of its own with the
+ * same identifiers and ContextPayload as the shared instance, and no later forType or create call
+ * touches it.
  */
 package app.analytics.payload;
 
@@ -27,7 +33,7 @@
 	public String version;
 	public String type;
 	/**
-	 * Null from forType until the first getProperties call.
+	 * Null from forType or create until the first getProperties call.
 	 */
 	private JSONObject properties;
 	public String platform;
@@ -51,8 +57,29 @@
 	}
 
 	/**
-	 * Creates the properties object on demand, so callers can add entries right after forType.
-	 * Repeated calls return the same object until the next forType.
+	 * Builds a standalone message that takes the identifiers, version, platform and ContextPayload
+	 * of the given template but has its own type and properties. Nothing is read from the device
+	 * again.
+	 */
+	private EventMessage(EventMessage template, String type){
+		this.context = template.context;
+
+		this.messageId = null;
+		this.appInstanceId = template.appInstanceId;
+		this.appInstanceId2 = template.appInstanceId2;
+		this.appKey = template.appKey;
+		this.collectedEpoch= 0;
+		this.localDeviceTime = null;
+		this.version = template.version;
+		this.type = type;
+		this.properties = null;
+		this.platform = template.platform;
+	}
+
+	/**
+	 * Creates the properties object on demand, so callers can add entries right after forType or
+	 * create. On the shared instance, repeated calls return the same object until the next forType.
+	 * A message from create keeps its properties object for its whole life.
 	 */
 	public JSONObject getProperties() {
 		if(properties == null ){
@@ -66,9 +93,7 @@
 	public static EventMessage forType(Context context, String type){ 
 
 		// Lazily creates the shared instance.
-		if(instance == null ){
-			instance = new EventMessage(context);
-		}
+		sharedInstance(context);
 		/*
 		 * It is necessary to change type of event message because the same object of eventMessage
 		 * is reused.
@@ -77,6 +102,26 @@
 		//Singleton : EventMessage should be refreshed.
 		instance.properties=null;
 
+		return instance;
+	}
+
+	/**
+	 * Returns a new message of the given type that is not shared. It carries the same identifiers,
+	 * version, platform and ContextPayload as the shared instance, and later forType or create calls
+	 * leave its type and properties alone.
+	 */
+	public static EventMessage create(Context context, String type){
+		return new EventMessage(sharedInstance(context), type);
+	}
+
+	/**
+	 * Returns the shared instance, creating it on first use. Identifiers are read from the device
+	 * only here, so forType and create both reuse the values read once.
+	 */
+	private static synchronized EventMessage sharedInstance(Context context){
+		if(instance == null ){
+			instance = new EventMessage(context);
+		}
 		return instance;
 	}
 
@@ -100,15 +145,17 @@
 			this.collectedEpoch = System.currentTimeMillis();
 			jsonObj.put("collectedEpoch", this.collectedEpoch);
 
-			// The constructor sets this to null and this class never assigns it again. Unless a
+			// Both constructors set this to null and this class never assigns it again. Unless a
 			// caller sets the public field, put drops the key. The other event classes call
 			// SdkUtils.getLocalDeviceTime here instead.
 			jsonObj.put("localDeviceTime", this.localDeviceTime);
 			jsonObj.put("version", this.version);
 			jsonObj.put("type", this.type);
-			// If getProperties was not called after forType, properties is null and the
-			// "properties" key is left out.
-			jsonObj.put("properties", this.properties);
+			// If getProperties was not called after forType or create, properties is null and the
+			// "properties" key is left out. Otherwise a copy is written, so entries added to this
+			// message after serializing do not change JSON already handed out.
+			jsonObj.put("properties", this.properties == null ? null
+					: new JSONObject(this.properties.toString()));
 			jsonObj.put("platform", this.platform);
 			jsonObj.put("source", "exampleAndroidAgent");
 
